When AuthCoroutineAction asks the remote service for the current user, a rejected response is final, even though the repository already has a session refresher that might put things right. Callers have to build a second action, refresh, and then ask again themselves. Let an instance opt in to renewing the session once and repeating the user request when the first response is null or unsuccessful. This should cover both the plain user load and the keep-login refresh. It must be off by default, and existing Kotlin and Java construction must keep working with today's results.

Two operations in this class call remote.fetchCurrentUser(): the remote branch of loadFirstUser, and refreshSession when keepLogin is true. Each makes the call exactly once and uses whatever comes back. In refreshSession the refresher is the alternative to that call: keepLogin true fetches the user and keepLogin false runs sessionRefresher.refresh(). No path does one after the other, so a caller whose fetch is rejected because the session has gone stale has to chain two invocations by hand.

The need is therefore for a sequence: fetch, renew if the fetch is rejected, then fetch again. Everything it requires is already used in this class, since the remote service and the refresher are both reached from authRepository. What is missing is a way for the creator of an action to ask for that sequence. I make it a property of the instance, renewRejectedSession, because switchIndex already fixes the behaviour of an instance at construction and this choice is of the same sort.

I considered giving it a new switchIndex value instead. That fits badly, because the behaviour modifies two existing operations and would need two new numbers that repeat their result handling. A parameter on loadFirstUser or refreshSession is no better: StepContinuation calls loadFirstUser from Java with only the continuation, so its signature has to stay as it is. Callers that go through invoke pass only the input, so they could not reach such a parameter either.

The constructor gets the new value last, with false as its default. A Kotlin default alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. That keeps the existing form for Java code that builds the action, as well as for code already compiled against it. With the default, the shared helper returns the first response untouched, so both operations receive the same object they receive today.

The sequence belongs in one private helper, fetchUser, which both operations call. Writing it out twice would invite the two copies to drift apart on when a renewal is allowed. The helper treats a response as acceptable under the same condition refreshSession applies, namely that it is not null and isSuccessful() is true. Anything else counts as a rejection. I do not try to tell an expired session from other reasons for a rejection, because nothing in these lines offers a status to compare, and the flag is opt-in anyway.

Take an action with switchIndex 6, the input true, and a first response whose isSuccessful() is false. Under the present lines the condition in refreshSession fails at once, and the operation ends as a Failure. With renewRejectedSession set, the helper calls refresh(). If that response is successful, the user is fetched again, and a successful second response is returned inside Success. Without the flag, the same input still ends as a Failure after one fetch, and the refresher is never called.

Now take switchIndex 5 with the same rejected response. Today loadFirstUser wraps that response in Success without checking it. With the flag set and a successful renewal, the caller gets Success around the second response instead. If the second response is rejected too, it is still wrapped in Success, because I leave this operation's lack of a check alone. Turning it into a Failure would be a separate decision about its contract, and I want the comment there to say plainly that the option does not add a check.

The number of calls has to be bounded. The helper renews at most once and never examines the second response, so the worst case is two fetches and one refresh. If the renewal itself comes back null or unsuccessful, a second fetch is pointless, and the helper hands back the first response. An exception from any of the three calls leaves the helper and reaches the try in the calling method, which yields a Failure. For index 5 with the flag set, this means a refresher that throws produces a Failure where the unrenewed path would have returned Success around the rejected response. Likewise, a first fetch that throws does not trigger a renewal, since only a returned response counts as a rejection.

The option has no effect when keepLogin is false, because that path goes straight to the refresher and does not use the helper. It also leaves the local table query alone. One assumption still has to be checked outside this class: the refresher probably stores the renewed session where the remote service picks it up for the next request. If it does not, the second fetch would simply be rejected again, at the cost of two extra calls.

Tests should pin the call counts as well as the results. With the default, a rejected fetch leads to one fetch and no refresh for both indices. With the flag, a successful first response leads to no refresh, a rejected one followed by a good renewal leads to exactly two fetches, and a failed renewal leads to one fetch with the first response kept. A last case should have refresh() throw and expect a Failure holding that exception.

@@ -5,7 +5,9 @@
  * Each method wraps its call in try and turns a successful response into Success, and any other
  * outcome into Failure holding the response message or the caught exception. runAuthAction,
  * runReset and loadFirstUser read switchIndex again to pick the concrete call, so calling them
- * directly with a non-matching index lands in their else branch.
+ * directly with a non-matching index lands in their else branch. The two operations that fetch the
+ * current user remotely, index 5 and index 6 with a true input, can renew the session and fetch once
+ * more after a rejected response. That is off unless renewRejectedSession is set.
  */
 package app.auth2
 
@@ -32,10 +34,15 @@
 /**
  * Runs one of several auth operations against [authRepository];
  * [switchIndex] selects which one this instance performs.
+ *
+ * [renewRejectedSession] only matters to the operations that fetch the current user from the
+ * remote service. When it is true, a null or unsuccessful response makes them refresh the session
+ * once and fetch the user again. When it is false, the first response is final.
  */
-class AuthCoroutineAction(
+class AuthCoroutineAction @JvmOverloads constructor(
     val authRepository: AuthRepository,
-    val switchIndex: Int
+    val switchIndex: Int,
+    val renewRejectedSession: Boolean = false
 ) : UseCase<Any?, Any>() {
 
     /**
@@ -164,11 +171,32 @@
                 )
             } else {
                 // The remote result is wrapped in Success without an isSuccessful check, unlike
-                // the other remote paths.
-                Success(remote.fetchCurrentUser())
-            }
-        } catch (e: Exception) {
-            Failure(e)
+                // the other remote paths. renewRejectedSession does not add one: a response that
+                // is still rejected after the renewal is wrapped in Success as well.
+                Success(fetchUser())
+            }
+        } catch (e: Exception) {
+            Failure(e)
+        }
+    }
+
+    /**
+     * Fetches the current user from the remote service. With [renewRejectedSession] set, a null or
+     * unsuccessful response leads to one session refresh and, if that succeeds, to a second fetch.
+     * Exceptions are left to the try of the calling method.
+     */
+    private suspend fun fetchUser() = remote.fetchCurrentUser().let { first ->
+        if (!renewRejectedSession || (first != null && first.isSuccessful())) {
+            first
+        } else {
+            val renewal = (authRepository as AuthRepositoryImpl).sessionRefresher.refresh()
+            if (renewal != null && renewal.isSuccessful()) {
+                // The second response is final, whatever it says, so there is never a third fetch.
+                remote.fetchCurrentUser()
+            } else {
+                // Without a renewed session another fetch would be pointless.
+                first
+            }
         }
     }
 
@@ -208,9 +236,10 @@
     suspend fun refreshSession(keepLogin: Boolean): Any {
         return try {
             // keepLogin true re-fetches the current user remotely; false refreshes the session
-            // through the repository's refresher.
+            // through the repository's refresher. The re-fetch uses the refresher too when
+            // renewRejectedSession is set and the first response is rejected.
             val response =
-                if (keepLogin) remote.fetchCurrentUser() else (authRepository as AuthRepositoryImpl).sessionRefresher.refresh()
+                if (keepLogin) fetchUser() else (authRepository as AuthRepositoryImpl).sessionRefresher.refresh()
             if (response != null && response.isSuccessful()) {
                 Success(response)
             } else {
